Each day's chart point mixes two readings. Its weight comes from the day's latest measurement, but its timestamp comes from whichever measurement the source happens to list first for that day. A day with several readings can therefore show a weight at a time when it was not measured, and the same data in another order puts the point elsewhere. Each day's point should show the time and the weight of that day's latest reading, whatever the source order. One point per local date, sorting by timestamp and days with one reading should stay as they are.

The chain that builds `points` groups the measurements by `it.date.toLocalDate()` and turns each group into one `ChartPoint`. The two halves of that point are chosen by different rules. `timestamp` is `entry.value.first().date.toEpochSecond()`, so it belongs to the first element of the group. `y` comes from `entry.value.maxByOrNull { it.date }`, so it belongs to the most recent element. `groupBy` keeps the order of the incoming list within each group, so "first" means first in the source's order and not first in time. The two choices agree only when the latest reading also happens to be listed first.

Take a day with a reading of 70 at 08:00 UTC on 5 March 2024 and one of 71 at 20:00 UTC. If the source lists them in ascending order, the present lines give a timestamp of 1709625600, which is 08:00, together with 71 passed through `toDisplayWeight()`. Nobody measured 71 at 08:00. If the source lists the same two readings in descending order, the timestamp becomes 1709668800, which is 20:00, and the weight is again 71. The same measurements thus produce two different points, and only the second describes a real reading. With the new lines both orders give 1709668800 and 71 before conversion.

The existing comment on the y value says outright that the day's latest reading is the one to use, so I take the weight as the settled half and the timestamp as the half that is wrong. The cure is to choose the reading once and take both fields from it. In `pointOfDay`, `latest` is the result of `maxByOrNull { it.date }`, and both `latest.date.toEpochSecond()` and `latest.value` read from it. The two fields can then no longer drift apart, because there is no second selection.

I considered three other ways. Using the earliest reading for both fields would also be consistent, but it would change the weight on every day whose earliest and latest readings have different values and contradict the documented choice. Using the start of the local day as the timestamp would remove the dependence on order, but the point would then sit at a time when probably nothing was measured, and single-reading days would move too. Computing the maximum timestamp separately, next to the existing maximum for the weight, would give the right numbers, but it would keep two selections that have to be held in step by hand.

I also move the reduction out of the callable into `dailyPoints`, with `pointOfDay` handling one group. The callable in `onChanged` is mostly about which job may post, and the rule for what a day's point means is easier to read away from that. The call still happens inside `Completable.fromCallable`, between the cast of `data` and the synchronized check of `generation`, so the work stays on the same thread and an exception takes the same route as before. Grouping by local date and sorting with `ChartPointTimestampComparator` carry over as they are.

`maxByOrNull` returns null for an empty list, and the present code answers that with a weight of `0f`. That fallback is never reached, because `groupBy` creates a group only when it has an element to put in it, and the `first()` call would throw before the fallback mattered anyway. In `pointOfDay` I return null in that case, and `mapNotNull` skips it. This states the intent better than an invented weight of zero, and it changes no result. An empty source list still produces an empty list of points.

Two edge cases deserve a thought. If two readings of one day have exactly the same `date`, `maxByOrNull` keeps the first one it meets, so the weight still follows the source order there, as it does today. The timestamp is the same for either reading, so the point remains a real one. If readings carry different offsets, the timestamps of neighbouring local dates could overlap. The sort then works on the corrected timestamps, which is the behaviour I want, though the order of such days may differ from today's.

The visible effect is that points on days with several readings can move along the time axis, to a later moment of the same local date. Weights do not change, and days with one reading keep both values, since the first and the latest element are then the same. Any code that looks up a point by its exact timestamp would notice the move, so that still has to be checked. The header comment only says that each day is reduced to one point, so I make it say which reading supplies the two fields.

A test should feed the 08:00 and 20:00 pair in both orders and expect the same single point at 1709668800 with the converted 71. A day with three readings, the latest in the middle of the list, would catch a solution that merely swaps `first()` for `last()`. A single-reading day should keep its timestamp and weight, and two days given in reverse order should still come out sorted by timestamp.

@@ -3,7 +3,8 @@
  * RxJava io scheduler and posted back as this LiveData's value. The source is observed only while
  * this LiveData has active observers. Every emission disposes the previous pending job and bumps a
  * generation counter under a lock, so only the newest job may post. Measurements are grouped by
- * local date, each day reduced to one point, and the points are sorted by timestamp.
+ * local date, and each day is reduced to its latest reading, which gives both the timestamp and the
+ * weight of the point. The points are sorted by timestamp.
  */
 package life.simple.screen.mainnew
 
@@ -56,22 +57,7 @@
         // case.
         disposable = Completable.fromCallable {
             val measurements = data as List<DbMeasurementModel>
-            val points = measurements
-                .groupBy { it.date.toLocalDate() }
-                .map { entry ->
-                    val timestamp = entry.value.first().date.toEpochSecond()
-                    val weight = with(viewModel) {
-                        // The y value comes from the day's latest reading. With readings at 08:00
-                        // and 20:00, the 20:00 value is used.
-                        val dailyWeight = entry.value.maxByOrNull { it.date }?.value ?: 0f
-                        dailyWeight.toDisplayWeight()
-                    }
-                    ChartPoint(
-                        timestamp = timestamp,
-                        y = weight
-                    )
-                }
-                .sortedWith(ChartPointTimestampComparator())
+            val points = dailyPoints(measurements)
             // Checking and posting share the monitor used for the increment, so a newer emission
             // cannot slip in between them.
             synchronized(this@ChartPointsLive) {
@@ -84,4 +70,27 @@
             )
     }
 
+    /**
+     * Reduces the measurements to one point per local date, sorted by timestamp.
+     */
+    private fun dailyPoints(measurements: List<DbMeasurementModel>): List<ChartPoint> =
+        measurements
+            .groupBy { it.date.toLocalDate() }
+            .mapNotNull { entry -> pointOfDay(entry.value) }
+            .sortedWith(ChartPointTimestampComparator())
+
+    /**
+     * Builds the point of one day from its latest reading alone, so that the timestamp and the
+     * weight always belong together. With readings at 08:00 and 20:00, both come from the 20:00
+     * reading, whatever order the source lists them in. Without readings there is no point.
+     */
+    private fun pointOfDay(readings: List<DbMeasurementModel>): ChartPoint? {
+        val latest = readings.maxByOrNull { it.date } ?: return null
+        val weight = with(viewModel) { latest.value.toDisplayWeight() }
+        return ChartPoint(
+            timestamp = latest.date.toEpochSecond(),
+            y = weight
+        )
+    }
+
 }
